Binding a highlight card rebuilds the same darkening colour filter and looks up the same text colour three times on every scroll. That is wasted allocation and resource lookups on the main thread. Highlight binding should reuse these constant values and keep the same appearance.

Each time a highlight row is bound, onBindViewHolder creates a fresh ColorMatrix and a new 20-element float array. It then copies the matrix into a second ColorMatrix, grayScale, which adds nothing, and wraps that in a new ColorMatrixColorFilter. After that it calls ContextCompat.getColor(context, R.color.cloud) three times for the title, date and owner. None of this depends on the item or the position. The matrix is a fixed identity with a -50 offset, and the colour is a single resource. Yet the work repeats for every rebind while the list scrolls, which makes garbage and resource lookups in the hottest method of the adapter.

The simplest fix is to compute both values once, when the adapter is built, and keep them in final fields. The constructor already receives the context and uses it for ApiClient.getInstance, so resolving the colour there is natural. A ColorMatrixColorFilter can be set on many ImageViews at once, since nothing here changes its matrix later, so every highlight cover can share one instance. I prefer instance fields over static ones. A static filter would be built while the class loads, and the colour needs a context anyway. I also drop the grayScale copy, which only duplicated colorMatrix.

The result does not change. A cover pixel of (200,120,80) still becomes (150,70,30) with alpha untouched, because the filter holds exactly the same matrix. The three texts still get the cloud colour. The difference is that a highlight bind now allocates no matrices, arrays or filters and does no colour lookups, where today it makes two ColorMatrix objects, one float array and one filter, plus three lookups. The regular branch is unaffected.

One edge case is that the colour is now resolved when the adapter is built rather than at bind time. If the configuration changes, for example night mode, the fragment is probably recreated along with a new adapter, so this should not matter, but it is worth checking. A test should check that two highlight holders end up with the identical filter instance, and that text colours still equal the cloud resource.

@@ -35,11 +35,22 @@
      * the regular layout.
      */
     private static final int TYPE_HIGHLIGHT = 1;
+    /** Darkening filter shared by every highlight cover, built once instead of on each bind. */
+    private final ColorMatrixColorFilter coverDarkenFilter;
+    /** The cloud colour used for highlight card text, resolved once. */
+    private final int highlightTextColor;
 
     public NewsAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
         this.context = context;
         this.apiClient = ApiClient.getInstance(context);
+        // A 4x5 colour matrix: identity on every channel plus an offset of -50 on red, green
+        // and blue. A pixel of (200,120,80) becomes (150,70,30), so the cover darkens while
+        // alpha stays unchanged.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.set(new float[] {1 , 0, 0, 0, -50, 0, 1, 0, 0, -50, 0, 0, 1, 0, -50, 0, 0, 0, 1, 0});
+        this.coverDarkenFilter = new ColorMatrixColorFilter(colorMatrix);
+        this.highlightTextColor = ContextCompat.getColor(context, R.color.cloud);
     }
 
     @Override
@@ -62,20 +73,12 @@
             RequestCreator requestCreator = apiClient.getPicasso().load((String) item.get("pic_header"));
             requestCreator.transform(new RoundedCornersTransform(22, 0));
             requestCreator.into(holder.newsCover, null);
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // A 4x5 colour matrix: identity on every channel plus an offset of -50 on red, green
-            // and blue. A pixel of (200,120,80) becomes (150,70,30), so the cover darkens while
-            // alpha stays unchanged.
-            colorMatrix.set(new float[] {1 , 0, 0, 0, -50, 0, 1, 0, 0, -50, 0, 0, 1, 0, -50, 0, 0, 0, 1, 0});
-            ColorMatrix grayScale = new ColorMatrix();
-            grayScale.set(colorMatrix);
-            ColorMatrixColorFilter brighnessMatrixFilter = new ColorMatrixColorFilter(grayScale);
-            holder.newsCover.setColorFilter(brighnessMatrixFilter);
+            holder.newsCover.setColorFilter(coverDarkenFilter);
             // RecyclerView recycles holders per view type, so a highlight holder is only rebound
             // as a highlight. These text colours therefore need no reset in the other branch.
-            holder.newsTitle.setTextColor(ContextCompat.getColor(context, R.color.cloud));
-            holder.newsDate.setTextColor(ContextCompat.getColor(context, R.color.cloud));
-            holder.newsOwner.setTextColor(ContextCompat.getColor(context, R.color.cloud));
+            holder.newsTitle.setTextColor(highlightTextColor);
+            holder.newsDate.setTextColor(highlightTextColor);
+            holder.newsOwner.setTextColor(highlightTextColor);
             // Highlight cards make only the cover image clickable, while regular rows make the
             // whole container clickable.
             holder.newsCover.setOnClickListener(new NewsDetailClickListener(this, item));
